The UK provider sits behind calendar rendering, where week labels and the per-date list methods run for every visible cell. Each `getWeekLabel` lookup builds its key with two `String.format` calls. Because that formatting follows the JVM default locale, keys could also come out in non-ASCII digits and silently miss the map. `getHolidays` and `getEvents` start from an empty default list and let it grow while appending. `getLanguages` builds a throwaway wrapper list.

These paths should do less work per call, with the same results and order. Week-label keys should always be plain ASCII, whatever the default locale.

The week-label path is the one I care most about. `getWeekLabel` builds its key by concatenating `String.format("%02d", number)` and `String.format("%02d", day)`. Then it asks `createNameMap()` for a map and looks the key up. Every call creates two `Formatter` instances. Each one parses the pattern `%02d`, consults the default locale's decimal format symbols and produces an intermediate string. A third string comes from the concatenation. For a four-character key that is far more machinery than the job needs, and a calendar view calls this once per row or cell.

There is a second, quieter consequence of using `String.format` here. It formats with the default format locale. In a default locale whose zero digit is not the ASCII '0', the key for week 3, day 7 would not be the characters "0307". The map returned by `createNameMap` is keyed by ordinary strings, so such a lookup quietly returns null. A key built from ASCII digits directly is both cheaper and locale-independent. I treat the locale point as a behaviour change worth stating, even though the base map is empty and only subclasses give it content.

The replacement is a `StringBuilder` sized for four characters. A small private static helper appends one part padded to two digits: a '0' when the value is between 0 and 9 inclusive, then `sb.append(value)`. I checked that this matches `%02d` for every int the current code can receive, under an ASCII-digit locale. For 0 through 9 the format pads to "00".."09", and so does the helper. For 10 and above, no padding applies and the number appears as is, for example 123 stays "123". For negatives, "%02d" of -3 is "-3", already two characters wide, so nothing is added. The helper's `value >= 0` guard gives the same "-3". So number 3 and day 7 still give "0307", and number 12 and day 31 still give "1231".

I keep calling `createNameMap()` on every lookup. The comment above `getWeekLabel` promises that the map is rebuilt per call, so a subclass that overrides it changes the labels found. Holding on to the map would break that promise, and it would also be caching rather than making the existing work cheaper. I only extend that comment to say the digits are ASCII regardless of the default locale, because that is now part of the contract.

The two list methods have a different, smaller inefficiency. `getHolidays` and `getEvents` both start with `new ArrayList<>()` and call `addAll` twice, first with the NoHolidays result and then with the year query's result. An empty default `ArrayList` allocates its backing array on the first `addAll`, at the larger of ten and the incoming size. The second `addAll` grows it again whenever the combined size exceeds that capacity. So a year whose query returns a dozen holidays pays for two array allocations and a copy of the first batch, on top of the `toArray` copy that `addAll` makes of each argument anyway.

I restructure both methods to fetch the two source lists first, in the same order as now. Then they create the result with capacity `common.size() + yearly.size()` and append the two in the same order. The NoHolidays query is still invoked before `YearHolidayFactory.forYear`. In `getEvents` the year is still computed with `DateUtils.getYear(date)` before either source is asked. If a source has side effects or throws, the observable sequence is unchanged. The resulting list still holds the NoHolidays entries first and the year entries after them, which is what the class header describes.

I considered keeping one `NoHolidays` instance in a field, or remembering the query per year. Both would save more allocations than presizing does. But they change when objects are created. The header explicitly says nothing is cached and each call builds fresh objects. The boolean checks also rely on a fresh query for whatever year the date falls in. Sharing instances is a different decision with its own risks around mutable state in those classes, which I would still have to check. So I leave the three boolean methods and the construction pattern alone and only remove waste inside each call.

`getLanguages` wraps a one-element `Arrays.asList` view in a new `ArrayList`. That allocates the view, its array and the copy, and the copy is sized for that one element. A list created with capacity one and a single `add` of `Locales.ENGLISH.getLanguage()` gives the same mutable `ArrayList` holding the same single string. The returned type is unchanged, so callers that add further languages to it still can. With that gone, `java.util.Arrays` has no remaining use in the class, so its import goes as part of the same work.

The null edge case stays roughly as it is. If either source returned null today, `list.addAll(null)` would throw a `NullPointerException`. With presizing, the `size()` call throws it instead, after both sources have been asked but still before any result is returned. An empty NoHolidays result with, say, eight year holidays now gives a list created with capacity eight holding those eight entries in the original order. Today the same input gives the same eight entries in an array of capacity ten. Contents and order are identical; only the spare capacity differs.

Nothing outside the class should need to change. The factory that hands out this provider constructs it with the no-argument constructor and relies on nothing I touch. The public and overridable methods keep their names, signatures and return types. `createNameMap` stays public and non-final, and the new padding helper is private and static, so subclasses see no new surface.

A test should pin down the week-label key format under a subclass that overrides `createNameMap`. It should use inputs like (3, 7), (12, 31), (0, 0), (123, 4) and (-3, 7) and confirm the expected labels are found. It is worth running it once with the default locale set to one that uses non-ASCII digits, to show the lookup now succeeds there. For the list methods, a test should assert that the NoHolidays entries come first and the year entries follow, and that the total count equals the sum of both sources for a year with holidays. A test for `getLanguages` should check that it still returns a mutable list containing only the English language code.

@@ -15,7 +15,6 @@
 import app.holiday.model.Observance;
 import app.holidays.HolidayProvider;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,11 +26,14 @@
 
     @Override
     public List<Holiday> getHolidays(int year, boolean isNationwide) {
-        List<Holiday> list = new ArrayList<>();
-        list.addAll(new NoHolidays().getHolidays(year, isNationwide));
+        List<Holiday> common = new NoHolidays().getHolidays(year, isNationwide);
         // The same year picks the query and is passed on to it, and isNationwide is forwarded
         // unchanged to both sources.
-        list.addAll(YearHolidayFactory.forYear(year).getHolidays(year, isNationwide));
+        List<Holiday> yearly = YearHolidayFactory.forYear(year).getHolidays(year, isNationwide);
+        // Sized once for both parts so appending never has to grow the backing array.
+        List<Holiday> list = new ArrayList<>(common.size() + yearly.size());
+        list.addAll(common);
+        list.addAll(yearly);
         return list;
     }
 
@@ -58,9 +60,12 @@
     @Override
     public List<Observance> getEvents(Date date) {
         int year = DateUtils.getYear(date);
-        List<Observance> list = new ArrayList<>();
-        list.addAll(new NoHolidays().getEvents(date));
-        list.addAll(YearHolidayFactory.forYear(year).getEvents(date));
+        List<Observance> common = new NoHolidays().getEvents(date);
+        List<Observance> yearly = YearHolidayFactory.forYear(year).getEvents(date);
+        // Sized once for both parts so appending never has to grow the backing array.
+        List<Observance> list = new ArrayList<>(common.size() + yearly.size());
+        list.addAll(common);
+        list.addAll(yearly);
         return list;
     }
 
@@ -76,11 +81,14 @@
     @Override
     public String getWeekLabel(int number, int day) {
         // Each part is zero-padded to two digits, so number 3 and day 7 give the key "0307". The
-        // map is rebuilt by createNameMap on every call, so a subclass that overrides it changes
-        // the labels found here.
-        String key = String.format("%02d", number) + String.format("%02d", day);
+        // digits are always ASCII, whatever the default locale. The map is rebuilt by
+        // createNameMap on every call, so a subclass that overrides it changes the labels found
+        // here.
+        StringBuilder key = new StringBuilder(4);
+        appendTwoDigits(key, number);
+        appendTwoDigits(key, day);
         HashMap<String, String> map = createNameMap();
-        return map.get(key);
+        return map.get(key.toString());
     }
 
     public HashMap<String, String> createNameMap() {
@@ -89,8 +97,8 @@
 
     @Override
     public ArrayList<String> getLanguages() {
-        ArrayList<String> languages = new ArrayList<>(Arrays.asList(
-                Locales.ENGLISH.getLanguage()));
+        ArrayList<String> languages = new ArrayList<>(1);
+        languages.add(Locales.ENGLISH.getLanguage());
         return languages;
     }
 
@@ -98,4 +106,15 @@
         return 2;
     }
 
+    /**
+     * Appends the value padded with a leading zero to two digits, the same text "%02d" gives:
+     * 7 becomes "07", 31 stays "31", 123 stays "123" and -3 stays "-3".
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
 }
